Dragging rows does not fully respect the range that the touch listener allows. With no listener set, the first row can still be picked up, although nothing can reorder it. During a drag, a row that now lies past the last allowed position can still be moved back into the range. A step is also reported as successful when the listener throws while handling it, so the drag helper carries on as if the data had moved. Rows outside the range must stay put, and only steps that really happened should count as done.

The listener owns the drag rules here: it supplies `firstAllowedDragPosition()` and `lastAllowedDragPosition()`, and it does the reordering in its own `onMove`. The callback has to apply that range in two places. `getMovementFlags` decides whether a row can be picked up at all, and `onMove` decides whether a single drag step is accepted. Each place writes out its own comparisons, and the results do not agree with what the listener is supposed to control.

The first problem is the fallback. Both bounds are read as `onItemTouchListener?.… ?: 0`, so a missing listener does not mean "no rows" but the inclusive range from 0 to 0. For the row at adapter position 0 the present test asks whether 0 < 0 or 0 > 0. Both are false, so the row gets its drag flags. `isLongPressDragEnabled` then falls back to the superclass value, which is true in `ItemTouchHelper.Callback`, so a long press lifts the first row. Dragging it over position 1 fails because 1 > 0, so the user gets a row that floats and can never be dropped anywhere new.

The second problem is in `onMove`. The target is checked against both bounds, but the source is checked only against the first one. The flags are normally settled when the drag starts, while the listener is asked for its range again on every step. If the range shrinks during the drag, the held row can end up past its end. Suppose the range is 0 to 2 by then, the held row is at 4 and the target is 2. The present code finds that 4 < 0 is false, that 2 > 2 is false and that 2 < 0 is false, so it calls the listener with 4 and 2 and returns true. With the source held to both bounds, 4 is outside 0..2, the method returns false and the listener is not called.

The third problem is the return value. The `try` block catches whatever the listener throws, logs it, and then execution reaches `return true`. `ItemTouchHelper` reads true as "the item has moved" and goes on to call `onMoved`, which can make the layout prepare for a drop that never took place. If the listener throws on a step from 1 to 2, the present result is true. It should be false, because the data was probably not reordered. The comment above the block describes this behaviour openly, so it has to change together with the code.

The first two come down to one question, whether a position may take part in a drag, being answered separately at each place. I put that answer in a private `isInAllowedRange(position)`. It returns false when there is no listener, and otherwise tests the position against the inclusive range from first to last. Both branches of `getMovementFlags` use it, and `onMove` uses it for the source and for the target.

I considered changing only the fallback, for example to -1 for the last bound, so that the range becomes empty without a listener. That would repair the first row, but the same long comparison would still be repeated in three places, and the missing check on the source came from exactly that kind of repetition. I also considered turning long press off when there is no listener. That would still leave `startDrag` able to lift row 0, because it relies on the movement flags, so the flags are the right place to refuse.

For exceptions I keep catching and logging, since letting them escape would crash the screen in the middle of a touch. Only the result changes: the `try` becomes an expression that yields true after the listener returns normally and false after the catch. A refused step does not end the drag. `ItemTouchHelper` asks again as the finger moves, so a later step can still succeed.

Some edge cases need a look. A holder without a current adapter position reports -1, which lies outside any range that starts at 0 or higher, so it stays refused both as source and as target. A listener whose last position is lower than its first gives an empty range, and no row can be dragged, as today. The bounds stay inclusive, so the first and the last allowed rows can still be picked up and can still be targets.

The program's own listener is the pass list adapter, which the reversion screen hands over through `setOnItemTouchListener`. The interface keeps its methods, so that adapter compiles as it is and still receives every step inside its range. What a listener can notice is that steps starting past its last position no longer arrive and that throwing now refuses the step. I state both in the interface comment, and I correct the file's opening comment, which still describes the fallback to 0.

Tests should pin down that without a listener position 0 gets no drag flags, on a grid layout and on a linear one. With a range of 0 to 2, `onMove` from 4 to 2 should return false and leave the listener uncalled, while 0 to 2 should return true and reach it once with those positions. A listener that throws should produce false, with no exception leaving the callback.

@@ -2,8 +2,9 @@
  * An ItemTouchHelper callback that leaves every rule to an OnItemTouchListener and forwards each
  * drag step to it. It gives drag flags only to rows inside the listener's inclusive position
  * range: four directions on grid layouts, up and down otherwise, and never swipe. It rejects moves
- * whose target falls outside that range. clearView reports the end of the interaction through
- * onMoveEnd. Without a listener, both range bounds fall back to 0 and auto-scroll is off.
+ * whose source or target falls outside that range, and moves that the listener fails to carry out.
+ * clearView reports the end of the interaction through onMoveEnd. Without a listener, no row can
+ * be dragged and auto-scroll is off.
  */
 package com.elrevex.oldprojectmodule.view.allpass.reversion
 
@@ -36,8 +37,7 @@
             }
             //拖拽标志位
             val dragFlags =
-                if (viewHolder.adapterPosition < onItemTouchListener?.firstAllowedDragPosition() ?: 0 ||
-                    viewHolder.adapterPosition > onItemTouchListener?.lastAllowedDragPosition() ?: 0)
+                if (!isInAllowedRange(viewHolder.adapterPosition))
                     0
                 else
                     //上下左右拖动标志位
@@ -47,8 +47,7 @@
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
         } else {
             val dragFlags =
-                if (viewHolder.adapterPosition < onItemTouchListener?.firstAllowedDragPosition() ?: 0 ||
-                    viewHolder.adapterPosition > onItemTouchListener?.lastAllowedDragPosition() ?: 0)
+                if (!isInAllowedRange(viewHolder.adapterPosition))
                     0
                 else
                     //上下拖动标志位
@@ -56,6 +55,17 @@
             val swipeFlags = 0  // 去掉滑动操作
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
         }
+    }
+
+    /**
+     * Whether the row at this adapter position may take part in a drag, as source or as target.
+     * The listener's range is inclusive at both ends and is read anew on every call, because it
+     * can change while a row is being held. Without a listener nothing can reorder the data, so
+     * no position is allowed.
+     */
+    private fun isInAllowedRange(position: Int): Boolean {
+        val listener = onItemTouchListener ?: return false
+        return position in listener.firstAllowedDragPosition()..listener.lastAllowedDragPosition()
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -72,21 +82,20 @@
         val fromPosition = viewHolder.adapterPosition//得到拖动ViewHolder的position
         val toPosition = target.adapterPosition//得到目标ViewHolder的position
 
+        val listener = onItemTouchListener ?: return false
+
         //只允许在 firstAllowedDragPosition 和 lastAllowedDragPosition 之间拖动
-        if (viewHolder.adapterPosition < onItemTouchListener?.firstAllowedDragPosition() ?: 0) return false
-        else if (toPosition > onItemTouchListener?.lastAllowedDragPosition() ?: 0 || toPosition < onItemTouchListener?.firstAllowedDragPosition() ?: 0) {
-            return false
-        } else {
-            // Any exception from the listener is logged and swallowed, and the method still
-            // returns true, so ItemTouchHelper treats the step as done even if the data was not
-            // moved.
-            try {
-                onItemTouchListener?.onMove(fromPosition, toPosition)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("devuser", "错误：" + e.message)
-            }
-            return true
+        if (!isInAllowedRange(fromPosition) || !isInAllowedRange(toPosition)) return false
+
+        // Any exception from the listener is logged and swallowed, and the step is then reported
+        // as not done, so ItemTouchHelper does not go on as if the data had been moved.
+        return try {
+            listener.onMove(fromPosition, toPosition)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("devuser", "错误：" + e.message)
+            false
         }
     }
 
@@ -127,6 +136,8 @@
 
     /**
      * All positions in this contract are adapter positions, including any header rows.
+     * The allowed range is inclusive at both ends, and a drag step reaches onMove only when both
+     * of its positions lie inside it. An exception thrown from onMove marks that step as not done.
      */
     interface OnItemTouchListener {
 
